If the app is killed or a send crashes while feedback is uploading, that row keeps its "sending" progress value. It is then never picked up for upload again and is silently lost. We need a way to put such interrupted feedback back into the upload queue, for example at startup.

The queue works off two columns. getAsyncFeedbacks selects only rows matching "progress=0 AND server_id=0". The class comment says ConnectServer sets progress to 1 while sending, back to 0 on failure, and to 2 with the server's id on success. So a row only returns to 0 if the failure path actually runs. If the process dies between updateProgress(feedback.getId(), 1) and either outcome, the row stays at progress 1 with server_id 0. No query ever selects it again, and the user's feedback never reaches the server.

The fix belongs in the DAO, because only it knows the column semantics. I want one public method that sets progress back to 0 for every row with "progress=1 AND server_id=0" and returns how many rows it changed, so the caller can tell whether anything was recovered. I considered reusing the private update helper, but it is keyed to a single id, and callers do not know which ids are stuck. Making them query for those ids first would mean a second read method for no benefit. A bulk db.update with its own where clause is simpler. It keeps the file's habits: open with openToWrite, print errors, close through dbHelper. On error it returns 0.

There are some edge cases. Rows that already carry a server_id are excluded, so anything the server has acknowledged is never re-sent. Rows at progress 2 are also untouched. The method cannot tell an interrupted send from one still running. If it were called mid-upload, it would hand an in-flight row back to the queue and could cause a duplicate. So it should run before ConnectServer starts sending, probably at app or service startup, and the doc comment says so. The same duplicate risk exists if the server accepted the feedback but the app died before recording the id. That is an accepted trade-off against losing feedback outright. I am updating the class Javadoc so its description of the progress lifecycle mentions the stuck state and the recovery.

For example, take a row with id 5, progress 1 and server_id 0. Today it is never returned by getAsyncFeedbacks. After the reset, its progress is 0, the method returns 1, and the next getAsyncFeedbacks includes id 5. A row with id 6, progress 1 and server_id 42 is left at 1, and the method counts it as 0. A test should pin down both cases, and also that rows already at 0 or 2 are not counted.

@@ -21,6 +21,8 @@
 /**
  * Feedback queued for upload, kept whole as Gson JSON in data. Waits while progress is 0 and
  * server_id is 0; ConnectServer sets 1 while sending, 0 on failure, 2 and the server's id when sent.
+ * A send cut off before either outcome leaves progress at 1; resetInterruptedFeedbacks returns
+ * such rows to the queue.
  */
 public class FeedbackDao {
 
@@ -87,6 +89,26 @@
         update(id, contentValues);
     }
 
+    /**
+     * Puts rows left at progress 1 by an interrupted send back to 0 so getAsyncFeedbacks picks
+     * them up again. Rows that already have a server_id are left alone. Meant to run before any
+     * sending starts, since it cannot tell an interrupted send from one still running.
+     * Returns the number of rows reset, 0 on error.
+     */
+    public int resetInterruptedFeedbacks() {
+        int count = 0;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("progress", 0);
+        SQLiteDatabase db = dbHelper.openToWrite();
+        try {
+            count = db.update(TABLE, contentValues, "progress=1 AND server_id=0", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dbHelper.close();
+        return count;
+    }
+
     private void update(int id, ContentValues contentValues) {
         SQLiteDatabase db = dbHelper.openToWrite();
         try {
